Appending a page of books to the discover list refreshes the whole adapter. Every visible row is rebound, and Glide reloads every cover, so the list flickers each time another page arrives. The same happens when a page comes back empty and only the end marker needs to change. An append should only add the new rows. An existing row should be touched only when its end marker must change, and that update should leave its cover and texts alone. Row clicks should keep reporting the row's current position and book however rows were rebound.

Today `appendItems` stores the new `endReached`, adds the incoming books to `items`, and calls `notifyDataSetChanged()`. `replaceItems` does the same after clearing the list. For a full refresh that is fine. For an append it means RecyclerView throws away its knowledge of every row. Each visible holder goes back through `onBindViewHolder`, then `bindItem`, then `bind`. `bind` starts with `Glide.with(...).load(item.getCover()).apply(coverOptions).into(coverView)`. So every cover already on screen gets a fresh load and shows the placeholder from `coverOptions` until Glide answers. On a paging list that shows up as a flicker of every visible row each time the user scrolls to the bottom.

The only reason the old rows need attention at all is the end view. `bind` ends by showing `endView` only when `position == items.size() - 1` and `endReached` is false, and hiding it otherwise. After an append the former last row is no longer last, so its end view has to go. The comment in `appendItems` already describes exactly that case: with 10 rows plus 10 appended, row 9 hides its end view. Every other existing row binds to the same result it had before. The full refresh redraws all of them to fix one view in one row.

So I want `appendItems` to give RecyclerView precise notifications. It should remember the size before adding and insert the range `[oldSize, oldSize + added)` with `notifyItemRangeInserted`. When there was a previous last row, it should notify that one row with `notifyItemChanged(oldSize - 1, PAYLOAD_END_VIEW)`. New rows get a normal full bind, so the new last row decides its end view from `endReached` as before. The old last row gets a payload bind.

For the payload to help, the adapter must bind differently when it is present. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the end-view marker, it calls a new holder method `bindEndView(position)` and returns. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument method and so in `bindItem`. RecyclerView can merge several payloads for one row, and it passes an empty list whenever a full bind is needed, for example after `notifyDataSetChanged` or when the holder is not attached. A small helper checks that the list is non-empty and holds nothing but the marker. Anything else, including a future payload, gets a full bind, which is always correct.

To give `bindEndView` real code, I split `bind`. Everything up to `introView.setText(...)` stays in `bind`. The last-row check moves into `bindEndView(int position)`, and `bind` calls it with the same position, so a full bind still ends with exactly the same visibility decision. The holder is an inner class and already reads `items` and `endReached` from the adapter, so the moved code needs no new access. The comment about the five-item example moves with the check and stays true.

There is a second case where only the end view changes: a page that comes back empty. `items.addAll` of an empty list changes nothing, but `endReached` may flip. Today that still costs a full refresh. With the new code, when nothing was added I compare the old and new `endReached`. If they differ and the list is not empty, I send the same payload to the current last row. If they do not differ, there is nothing to redraw and no notification goes out.

Two examples with the new lines. Start with 10 books and `endReached` false, so row 9 shows its end view, then append 10 books with `endReached` false. The old code rebinds every visible row and reloads every visible cover. It ends with row 9 hidden and row 19 shown. The new code sends a payload change for row 9, which hides its end view without touching its cover, and inserts rows 10 to 19, which are bound fully when they scroll into view. Row 19 shows its end view. Now take those 20 books and append an empty list with `endReached` true. The old code refreshes everything and row 19 hides its end view. The new code sees no rows added and `endReached` changed from false to true, so it notifies row 19 with the payload and the end view goes to `GONE`. Repeating the same empty append with `endReached` true again notifies nothing.

I keep `replaceItems` on `notifyDataSetChanged()`. A refresh can swap the whole content, and `ColumnBookItem` offers no identifier I can rely on to diff old rows against new ones. Guessing identity from the name or cover could animate the wrong rows. Its existing comment about storing `endReached` before the refresh stays accurate.

Row clicks need a look once binds become partial. `bindItem` currently captures `itemPos` and `bookItem` in a fresh lambda on every full bind. A payload bind never reaches `bindItem`, and inserted ranges mean rows are no longer all rebound together. That captured pair is only right as long as every structural change is an append at the end. I would rather not rest the click contract on that. So the listener moves to `onCreateViewHolder` and is set once per holder. At click time it asks `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` or a position past the end, and passes `items.get(pos)` to the existing private `onItemClick`. That still guards against a null `listener`. `bindItem` keeps its public signature and now only binds. For the append and replace traffic the activity produces today, clicks report the same position and book as before. The bind-time capture comment becomes false, so I replace it.

I considered keeping `notifyDataSetChanged` and only avoiding the cover reload inside `bind`, for example by skipping Glide when the URL is unchanged. That would put per-view state into the holder. It also would not stop RecyclerView from dropping its item animations and rebinding all texts. Precise notifications fix the cause, and the payload path is the standard RecyclerView mechanism for partial rebinds.

The activity creates the adapter with its flag, sets the click listener, and calls `appendItems(items, isHasMore)` and `replaceItems(items, isHasMore)`. None of those signatures change. Its test reads a holder's end view and expects `View.VISIBLE`. Full binds still produce exactly the old visibility, so that should hold, though it is worth rerunning, because layout after an insert notification is incremental rather than a full relayout.

The comments need updating where they describe behaviour: the file header mentions how rows are bound, the `endReached` field doc says which update methods refresh what, the `appendItems` example needs the payload detail, and the holder doc lists what `bind` reads. I update each to match.

A test should pin down the following. After appending to a non-empty list, the previous last row hides its end view and the new last row shows it when `endReached` is false. An empty append that flips `endReached` changes only the last row's end view. An empty append with an unchanged `endReached` issues no notification. Clicking a row after an append reports its current position and the book at that position. A mocked `AdapterDataObserver` can assert the exact range inserted and the item changed with its payload.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books, each row with a cover, name, completion state, category tag, intro, and
  * either a read count or a score. Data comes in through replaceItems or appendItems, which also
- * record endReached. onBindViewHolder hands each row to the inner holder, which reads the
- * adapter's items, showReadCount, coverOptions and endReached. Row clicks go to the listener set
- * through setOnItemClickListener.
+ * record endReached. replaceItems refreshes every row; appendItems only inserts the new rows and
+ * updates the end view of the row that used to be last. onBindViewHolder hands each row to the
+ * inner holder, which reads the adapter's items, showReadCount, coverOptions and endReached. A
+ * bind that only carries the end-view payload touches nothing but the end view. Row clicks go to
+ * the listener set through setOnItemClickListener, with the row's position at click time.
  */
 package app.banner;
 
@@ -44,12 +46,19 @@
                     .placeholder(R.drawable.chapters_cover_default_img)
                     .error(R.drawable.chapters_cover_default_img);
 
+    /**
+     * Payload for rows whose end view is the only thing that changed. Binding with it leaves the
+     * cover, texts and icons as they are, so Glide does not reload the cover.
+     */
+    private static final Object PAYLOAD_END_VIEW = new Object();
+
     // 是否显示阅读次数
     public boolean showReadCount;
 
     /**
      * Set by replaceItems and appendItems. When false, the last row shows its end view; when true,
-     * the last row hides it.
+     * the last row hides it. appendItems rebinds only the affected row's end view when this flag or
+     * the last position changes.
      */
     public boolean endReached;
 
@@ -81,7 +90,18 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while the
         // parent still supplies layout params.
         View itemView = inflater.inflate(R.layout.chapters_item_discover_list, parent, false);
-        return new BookListViewHolder(itemView);
+        final BookListViewHolder holder = new BookListViewHolder(itemView);
+        // The listener is set once per holder and looks up the row's position when the click
+        // happens, so it stays right whether the row was last bound fully or only through the
+        // end-view payload.
+        itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            onItemClick(pos, items.get(pos), v);
+        });
+        return holder;
     }
 
     @Override
@@ -89,15 +109,35 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isEndViewOnly(payloads)) {
+            // Only the end view changed; keep the cover and texts already shown.
+            holder.bindEndView(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the payloads ask for nothing but an end-view update. An empty list means a full
+     * bind, as does any payload this adapter does not know.
+     */
+    private boolean isEndViewOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_VIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(BookListViewHolder holder, int position) {
-        final int itemPos = position;
-        // The position and item are captured at bind time, so a click reports what this binding
-        // showed.
-        final ColumnBookInfo.ColumnBookItem bookItem = items.get(itemPos);
-        holder.bind(itemPos, bookItem);
-        // Holders are recycled, so this replaces the click listener left from the row's earlier
-        // binding.
-        holder.itemView.setOnClickListener(v -> onItemClick(itemPos, bookItem, v));
+        holder.bind(position, items.get(position));
     }
 
     private void onItemClick(int position, ColumnBookInfo.ColumnBookItem bookInfo, View v) {
@@ -126,12 +166,23 @@
      * 追加新数据
      */
     public void appendItems(List<ColumnBookInfo.ColumnBookItem> items, boolean endReached) {
+        int oldSize = this.items.size();
+        boolean endChanged = this.endReached != endReached;
         this.endReached = endReached;
-        // After an append, the previous last row is no longer last, and the full refresh rebinds
-        // it. For example, with 10 rows plus 10 appended, row 9 hides its end view and row 19
-        // shows it unless endReached is true.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - oldSize;
+        if (added > 0) {
+            // After an append, the previous last row is no longer last, so only its end view is
+            // rebound; the new rows are inserted and bound in full. For example, with 10 rows plus
+            // 10 appended, row 9 hides its end view and row 19 shows it unless endReached is true.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_END_VIEW);
+            }
+            notifyItemRangeInserted(oldSize, added);
+        } else if (endChanged && oldSize > 0) {
+            // An empty page can still flip endReached; only the last row's end view depends on it.
+            notifyItemChanged(oldSize - 1, PAYLOAD_END_VIEW);
+        }
     }
 
     public interface OnBookClickListener {
@@ -139,8 +190,8 @@
     }
 
     /**
-     * Non-static so that bind can read the adapter's items, endReached, showReadCount and
-     * coverOptions.
+     * Non-static so that bind and bindEndView can read the adapter's items, endReached,
+     * showReadCount and coverOptions.
      */
     public class BookListViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +241,14 @@
             }
             introView.setText(item.getIntro().trim());
 
+            bindEndView(position);
+        }
+
+        /**
+         * Updates only the end view for the given position. A full bind ends here too, and an
+         * end-view payload bind calls it alone.
+         */
+        public void bindEndView(int position) {
             // The end view belongs only to the last row. With 5 items, only position 4 can show
             // it, and only while endReached is false.
             if (position == items.size() - 1) {
